The five vowel scoring methods give different scores for the same text depending on the default locale of the machine. Under a Turkish or Azerbaijani default, a capital "I" is not counted as a vowel, so "IDEA" scores lower there than elsewhere, although the class comment says results come only from parameters and fixed constants. Each text should get one score everywhere: the one an English default gives today, even where a Turkish, Azerbaijani or Lithuanian default now gives another. The five methods should also share a single definition of a vowel, so they cannot drift apart.

The weakness sits in the scoreVowels family. Each of the five methods lowercases its argument with the no-argument toLowerCase, walks the resulting characters and adds a fixed amount for every a, e, i, o or u. That form of toLowerCase uses the default locale of the running JVM, so an input nobody passes explicitly takes part in the result. The class comment promises the opposite: every method builds its result from its parameters and fixed constants.

For most locales the difference never shows. Java treats three languages specially when it lowercases: Turkish, Azerbaijani and Lithuanian. Under the first two, the ordinary capital I becomes the dotless ı, U+0131, which is a different character from 'i'. The comparison chain in the loops lists only the plain 'i', so that letter quietly scores nothing. No exception is thrown and the number still looks plausible, which makes the fault hard to spot from outside.

Take "IDEA" passed to scoreVowelsAlpha. Under an English default the text lowercases to "idea", three vowels match, and the present lines give 704 + 3 × 486 + 681 = 2843. Under a Turkish default the first letter becomes ı, only e and a match, and the same lines give 2357. With the new lines the vowel count is three under either default, so the result is 2843 both times.

The smallest case is a single "I" passed to scoreVowelsEpsilon. Today that gives 609 + 650 + 89 = 1348 with an English default and only 609 + 89 = 698 with a Turkish one. Afterwards it gives 1348 regardless. Lowercase text such as "o" already scores 1348 everywhere and keeps doing so, because the locale-specific rules affect only the conversion of capitals.

The narrowest remedy would be to pass Locale.ROOT at each of the five toLowerCase calls. That cures the symptom but leaves five copies of the same loop and the same five-way comparison, and the fact that all five carry the same flaw shows what this copying costs. The only things that really differ between the methods are three numbers each: a start, an amount per vowel and a closing amount.

So I prefer to put the counting in one private method, countVowels, and reduce each public method to its formula. scoreVowelsBeta then reads as 598 + 196 * countVowels(s) + 327, which lines up directly with its comment about 598, 196 and 327. The rule for what counts as a vowel, and the locale decision behind it, are written and explained once, next to the first method that uses them.

I also considered dropping the lowercasing and comparing each raw character against ten letters, upper and lower case. That would be independent of locale too, but it would change a result that is stable today. The dotted capital İ, U+0130, lowercases to an i followed by a combining dot in most locales and to a plain i in Turkish, so it counts as one vowel everywhere at present. A ten-letter comparison would stop counting it. Lowercasing with Locale.ROOT keeps it at one.

Lithuanian deserves a moment because it errs in the other direction. Its rules keep an explicit dot when certain accented capitals are lowercased, so Ì turns into a plain i followed by combining marks, and the present loops count it. Under an English default Ì becomes ì, which matches nothing. With the root locale it no longer counts on a Lithuanian machine either. That is a visible change there, but it is the same requirement seen from the other side: the English result is the one that should hold everywhere.

Replacing repeated addition with a multiplication does not disturb the arithmetic. Int addition and multiplication both wrap modulo 2 to the power 32, so adding 585 once per vowel and adding 585 times the number of vowels end at the same value, even for a string long enough to overflow. For ordinary inputs it is plainly the same sum: an empty string still gives 719 + 0 + 626 = 1345 from scoreVowelsDelta.

A null argument keeps its present behaviour. Today the call to s.toLowerCase throws NullPointerException before any score is returned, and the shared counter dereferences s in the same way as its first step. I see no reason to soften that here, since the comment in scoreVowelsAlpha already states that s must be non-null. That remark moves to the counter along with the note that 'y' never scores, because the counter is now where both are true.

The class comment needs attention as well. It says that no method calls another, which stops being true once the five scores rely on a common counter. I keep the statement that no method touches a field and that they can be called in any order, since both still hold, and say that the per-vowel scores are the one exception to the no-calls remark. I also add that the default locale plays no part, so the promise about parameters and constants is explicit.

The counter is private and static because it needs nothing from an instance and nothing outside the class has a reason to call it. All five public signatures keep their names, parameters and return types, so calling code compiles as before. The only new dependency is java.util.Locale from the standard library, which needs an import under the package line.

A test should pin the locale independence directly. It would set the default locale to Turkish, check that scoreVowelsAlpha("IDEA") returns 2843 and scoreVowelsEpsilon("I") returns 1348, and restore the previous default in a finally block so that other tests are not affected. Running the same assertions under English and Lithuanian defaults, with Ì added as an input that scores no vowel and İ as one that scores a single vowel, would cover the special cases that the lowercasing rules create.

Beyond that, the examples in the method comments make good regression checks, since the constants are being carried into new expressions and a slip there would be easy to miss. "Hello" should give 2357 from scoreVowelsAlpha, an empty string 925 from scoreVowelsBeta, "aa" 2432 from scoreVowelsGamma, an empty string 1345 from scoreVowelsDelta and "o" 1348 from scoreVowelsEpsilon. For Beta and Delta I would add one input with a vowel, such as "a", giving 1121 and 1930, because an empty string never exercises the per-vowel amount.

@@ -1,12 +1,15 @@
 /*
  * Provides standalone integer and string helpers that share no state: no method reads or writes a
- * field or calls another, so they can be called in any order. Each method builds its result from
- * its parameters and fixed constants. The families are arithmetic chosen by an operation code,
+ * field, so they can be called in any order. Each method builds its result from its parameters and
+ * fixed constants, never from the default locale. The per-vowel scores share one private vowel
+ * counter; no other method calls another. The families are arithmetic chosen by an operation code,
  * threshold and balance adjustments, array maxima shifted by offsets, per-vowel scores, step
  * counters with periodic bonuses, divisibility tests, fixed-size grid scans and star rows built
  * with a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class CoreReceiverValidator {
     public CoreReceiverValidator() {}
@@ -50,34 +53,34 @@
      * Computes 704 + 486 per vowel + 681; "Hello" has two vowels, giving 2357.
      */
     public int scoreVowelsAlpha(String s) {
-        int score = 704;
-        // s must be non-null. Lowercasing lets uppercase vowels count, and only a, e, i, o and u
-        // are matched, so 'y' never scores.
-        String lower = s.toLowerCase();
+        return 704 + 486 * countVowels(s) + 681;
+    }
+
+    /**
+     * Counts the vowels of s for all the scoreVowels methods, so that they agree on what a vowel
+     * is. "Hello" gives 2, "IDEA" gives 3 and an empty string gives 0. s must be non-null.
+     */
+    private static int countVowels(String s) {
+        // Lowercasing lets uppercase vowels count. Locale.ROOT keeps the count the same on every
+        // machine: under a Turkish default locale, a plain toLowerCase() would turn 'I' into the
+        // dotless U+0131, which is not matched below.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
+            // Only a, e, i, o and u are matched, so 'y' never counts.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 486;
-            }
-        }
-        score += 681;
-        return score;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
      * Same scheme with 598, 196 and 327; an empty string yields 925.
      */
     public int scoreVowelsBeta(String s) {
-        int score = 598;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 196;
-            }
-        }
-        score += 327;
-        return score;
+        return 598 + 196 * countVowels(s) + 327;
     }
 
     /**
@@ -411,16 +414,7 @@
      * Computes 407 + 539 per vowel + 947; "aa" gives 2432.
      */
     public int scoreVowelsGamma(String s) {
-        int total = 407;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 539;
-            }
-        }
-        total += 947;
-        return total;
+        return 407 + 539 * countVowels(s) + 947;
     }
 
     /**
@@ -559,16 +553,7 @@
      * Computes 719 + 585 per vowel + 626; the empty string gives 1345.
      */
     public int scoreVowelsDelta(String s) {
-        int head = 719;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char tmp = lower.charAt(i);
-            if (tmp == 'a' || tmp == 'e' || tmp == 'i' || tmp == 'o' || tmp == 'u') {
-                head += 585;
-            }
-        }
-        head += 626;
-        return head;
+        return 719 + 585 * countVowels(s) + 626;
     }
 
     /**
@@ -615,16 +600,7 @@
      * Computes 609 + 650 per vowel + 89; "o" gives 1348.
      */
     public int scoreVowelsEpsilon(String s) {
-        int score = 609;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 650;
-            }
-        }
-        score += 89;
-        return score;
+        return 609 + 650 * countVowels(s) + 89;
     }
 
     /**
